The handler that restores a saved address form runs on every update from the order tracker, and it walks the destination addresses more often than it needs to. It converts the saved models into addresses in one pass. After it has filled the form store, it walks the converted addresses again in a separate pass to turn them into route points, and it sizes each new list through a generic helper. For a frequently repeated update this is wasted work. Each destination should be converted once, in a single pass, with no change to what the form store or the resolver state receive.

Case 11 takes a list of FormRestoreAddressModel. The first element becomes the source address. The rest are taken through a subList view and converted with AddressOrderCoordinator.toAddress into list1, sized by CollectionHelpers.collectionSizeOrDefault. The form store is then cleared and filled from list1. Later, after the source is set on the store, the code converts first with NetworkErrorFactory.toPoint. It then calls collectionSizeOrDefault again on list1 and walks list1 a second time to build list2, the route points handed to the resolver state through setDestinations.

The function is registered with the tracker as a subscription callback, so it probably runs on every order update, not just once. Each run makes three separate passes over the same destinations. It also asks a generic helper for a size that is already known exactly, because the subList is a List. None of this changes the result. It is overhead on a path that repeats.

My plan is to do all the conversions up front, in one loop over the subList. For each model I call toAddress once, append the address to list1, and append NetworkErrorFactory.toPoint of that same address to list2. Both lists get an initial capacity of rest.size(), which is exact. The source point is computed right after first. The later block then only calls state.setSource(sourcePoint) and state.setDestinations(list2), and the second toPoint loop and second size lookup go away. The insert loop over list1 stays exactly as it is. It still reads the store's current point count before each insert, because I cannot be sure that every insert adds exactly one point.

I also considered keeping the two loops and only replacing the size helper. That saves almost nothing, because the cost is the extra walk, not the size check. I also considered iterating the original list by index starting at 1 instead of using subList. That could be quadratic if the caller ever passes a linked list, so I keep the subList view. Its iterator is linear on any list.

The resolver receives exactly the same values as before. toPoint is applied to the same AddressWrapper objects. list1 is iterated as ResultSource in the insert loop, and first is already passed to toPoint directly, so the wrapper type is evidently accepted there. list2 keeps list1's order, so destinations stay in input order. One thing does move: toPoint now runs before interactor.clear() instead of after the store has been rewritten. toPoint is probably a pure mapping, and if so nothing observable changes. If it ever threw, the form store would now be left untouched instead of already rewritten while the resolver state is not yet updated, which seems the better failure mode. The existing comment already promises that an empty list throws at list.get(0) before the store is touched, and that remains true because no code before that line touches the store.

Take the input [A, B, C]. Today the first pass builds list1 = [a(B), a(C)]. The inserts walk list1, and then a third walk builds list2 = [p(a(B)), p(a(C))], with the size helper called twice along the way. With the new lines, one loop over [B, C] fills list1 = [a(B), a(C)] and list2 = [p(a(B)), p(a(C))] together. The inserts still walk list1, so there are two walks over the destinations instead of three. For a one-element list [A], Math.min(1, 1) gives an empty subList. Both paths produce empty list1 and list2, the store holds only the source, and setDestinations receives an empty list, as it does today.

The comment about the resolver state has to be rewritten, because the destinations are no longer converted at that point. The old comment about initial capacity is replaced by one explaining the shared pass and the exact sizing. collectionSizeOrDefault is no longer used in this case. It is not imported, so no import needs to change.

A test should restore [A, B, C] and check three things: the form store's points are B then C after the source A, the resolver's source matches toPoint(A), and its destinations match the route points of B and C in that order. A second test should restore a single element and assert that setDestinations receives an empty list. A third should confirm that an empty input still throws without clearing the store.

@@ -207,15 +207,19 @@
                     // destinations B and C. An empty list throws here, before the store is
                     // touched.
                     AddressWrapper first = AddressOrderCoordinator.toAddress((FormRestoreAddressModel) list.get(0));
+                    RoutePoint sourcePoint = NetworkErrorFactory.toPoint(first);
                     // Math.min keeps the sublist valid for a one-element list, which then yields
                     // no destinations.
-                    Iterable iterable = (Iterable) list.subList(Math.min(1, list.size()), list.size());
-                    // Only sets the initial capacity of the new list; it does not limit how many
-                    // items are added.
-                    int size = CollectionHelpers.collectionSizeOrDefault(iterable, 10);
+                    List rest = list.subList(Math.min(1, list.size()), list.size());
+                    // Both lists are sized exactly from the sublist. Each address is converted to
+                    // a route point in the same pass, so the destinations are walked only once.
+                    int size = rest.size();
                     ArrayList list1 = new ArrayList<>(size);
-                    for (FormRestoreAddressModel model : (Iterable<FormRestoreAddressModel>) iterable) {
-                        list1.add(AddressOrderCoordinator.toAddress(model));
+                    ArrayList list2 = new ArrayList<>(size);
+                    for (FormRestoreAddressModel model : (List<FormRestoreAddressModel>) rest) {
+                        AddressWrapper address = AddressOrderCoordinator.toAddress(model);
+                        list1.add(address);
+                        list2.add(NetworkErrorFactory.toPoint(address));
                     }
                     Interactor interactor = coordinator.formStore;
                     // The store is cleared first. Each remaining address is then appended at the
@@ -225,16 +229,10 @@
                         interactor.insert(interactor.getState().getPoints().size(), source);
                     }
                     interactor.setSource(new ZoneAddress(2, first), null);
-                    RoutePoint sourcePoint = NetworkErrorFactory.toPoint(first);
                     // The resolver state receives the same source and destinations as the form
-                    // store, converted to route points.
+                    // store, already converted to route points above.
                     AddressListState state = coordinator.resolver;
                     state.setSource(sourcePoint);
-                    int size1 = CollectionHelpers.collectionSizeOrDefault(list1, 10);
-                    ArrayList list2 = new ArrayList<>(size1);
-                    for (ResultSource source : (ArrayList<ResultSource>) list1) {
-                        list2.add(NetworkErrorFactory.toPoint(source));
-                    }
                     state.setDestinations(list2);
                     return Unit.INSTANCE;
                 }
